A forum topic view forgets everything it is told. Setting the topic, the user or the view time has no effect: the getters return null or 0 afterwards, and the dirty checks always say nothing changed. So a view cannot record who looked at which topic and when.

We want a view to keep these three values and return them, report each property as dirty once it has been given a different value, and carry the values over when member values are copied. Values and dirty state should survive serialization; views serialized by earlier builds need not stay readable.

The setters for topicOid, topicViewTime and userOid have empty bodies. Their counterparts answer with constants: getTopicOid and getUserOid return null, and getTopicViewTime returns 0L under a comment admitting that it is always 0 whatever was passed in. The three dirty checks return false, and the comment in the first of them gives the reason, namely that the setters store nothing. The cause is therefore a single one: the object has no state for the properties it exposes.

That matters because these three properties are what a topic view is about: which topic, which user, and when. The bean is already wired into the model, since User takes a ForumTopicView in addToForumTopicViews and there are path classes typed on it. A view handed over that way today says nothing about the visit it is supposed to describe, and it gives no sign that a value was dropped.

I add one private field per property and one boolean per property for the dirty state. The types follow the existing signatures, so the identifiers are String and the time is a primitive long. None of the fields has an initializer, so a fresh view still answers null, null, 0 and three times false. Code that only constructs a view and reads it gets the same answers as before.

The meaning of dirty needs a decision. The simplest setter would raise the flag on every call, but then assigning the value that is already there would look like a modification and could cause a pointless write. I raise the flag only when the incoming value differs from the current one. For the two identifiers I compare with Objects.equals, because either side can be null, which needs an import of java.util.Objects. For the long a plain inequality is enough.

Take a fresh view and call setTopicOid("T1"). Under the present lines getTopicOid returns null and isTopicOidDirty returns false. Under the new lines they return "T1" and true, while isUserOidDirty stays false because each property has its own flag. Calling setTopicOid("T1") a second time changes nothing, and calling setTopicOid(null) afterwards stores null and leaves the flag set.

For the time, setTopicViewTime(1000L) on a fresh view currently leaves getTopicViewTime at 0; with the change it returns 1000 and isTopicViewTimeDirty is true. The borderline input is setTopicViewTime(0L) on a fresh view. The stored value is already 0, so the property stays clean. I accept that, because a primitive long cannot distinguish "never set" from "set to zero", and the public signature should not change for the sake of that distinction.

I also considered remembering the first value of each property and computing dirtiness by comparison, so that going from "T1" to "T2" and back would count as clean again. That needs a second copy of every value and a clear notion of when the baseline is taken, and nothing in these methods provides one. The existing comments speak of a dirty flag being set, which fits a plain boolean better. Once raised, a flag stays raised for the life of the object.

The consequence is that this class does not lower a flag by itself after a save. How the base bean and the persistence layer treat dirty state still has to be checked, in particular whether loading a row goes through these setters. If it does, a freshly loaded view would report its non-null identifiers and non-zero time as dirty. The worst outcome of that is probably a redundant update and no lost data, but it is the first thing I would look at when integrating this.

copyMemberValues has an empty body as well. That was harmless while there were no member values, but with real fields its description would become a false promise. I fill it in using the setters rather than by assigning fields and copying the source's flags. Dirty on the receiving view then means that this view changed. Copying "T1", "U1" and 1000 into a blank view marks all three properties dirty, even if the source is clean, and copying between views with equal values marks none. The source is only read. I add this rule to its comment.

The class is declared Serializable, so the new fields become part of its serialized form. I could mark them transient, but a view restored from a serialized session would then come back blank, which is the very forgetfulness being removed. Lost flags would be just as bad, because a pending change would look clean after the round trip. The price is that the default serial version probably changes, so instances serialized by an earlier build would be rejected on reading. Those carried none of these three values, so I accept that, and I say in the class comment that values and flags are serialized.

Comments need attention too. The remark that the dirty checks always return false and the one that the time is always 0 both become untrue, so they go. The setter comments gain a sentence on when the property is marked dirty, since a caller can now observe that and would otherwise have to read the body. No public name, parameter or return type changes, so existing callers compile as they are.

A test should pin down the defaults of a fresh view, then one set-and-read per property with a check that only that property's flag goes up. It should assign an equal but distinct String instance to a restored or copied view, to prove that the comparison is by value and not by reference. It should cover null after a value, zero on a fresh view, and a copy into both a blank and an equal view. The constructor is protected, so the test probably belongs in the same package or uses a small subclass. A serialization round trip checking values and flags completes it, provided the base bean itself serializes cleanly.

@@ -2,11 +2,13 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * A user's view of a topic in a forum.
  *
- * This is a Value Object.
+ * This is a Value Object.  It holds the values it is given and keeps a dirty
+ * flag for each property.  Values and flags are part of the serialized form.
  *
  */
 public class ForumTopicView extends X2BaseBean implements Cloneable, Serializable {
@@ -51,6 +53,36 @@
     public static final String REL_USER = "user";
 
     /**
+     * Oid of the topic that was viewed.
+     */
+    private String topicOid;
+
+    /**
+     * Time at which the topic was viewed, 0 until a time is set.
+     */
+    private long topicViewTime;
+
+    /**
+     * Oid of the user who viewed the topic.
+     */
+    private String userOid;
+
+    /**
+     * Set once topicOid has been given a different value.
+     */
+    private boolean topicOidDirty;
+
+    /**
+     * Set once topicViewTime has been given a different value.
+     */
+    private boolean topicViewTimeDirty;
+
+    /**
+     * Set once userOid has been given a different value.
+     */
+    private boolean userOidDirty;
+
+    /**
      * Constructor for BeanPersistence use only.
      *
      * @param persistenceKey Bean Persistence key
@@ -77,9 +109,13 @@
     }
 
     /**
-     * Copy member values from the given view.
+     * Copy member values from the given view.  Properties of this view whose
+     * value changes by the copy are marked dirty, the source is left as it is.
      */
     protected void copyMemberValues(ForumTopicView source) {
+        setTopicOid(source.getTopicOid());
+        setTopicViewTime(source.getTopicViewTime());
+        setUserOid(source.getUserOid());
     }
 
     /**
@@ -93,22 +129,21 @@
      * Is the dirty flag set for this property.
      */
     public boolean isTopicOidDirty() {
-        // These dirty checks always return false, because the setters store nothing.
-        return false;
+        return topicOidDirty;
     }
 
     /**
      * Is the dirty flag set for this property.
      */
     public boolean isTopicViewTimeDirty() {
-        return false;
+        return topicViewTimeDirty;
     }
 
     /**
      * Is the dirty flag set for this property.
      */
     public boolean isUserOidDirty() {
-        return false;
+        return userOidDirty;
     }
 
 
@@ -142,39 +177,53 @@
      * topicOid as a string.
      */
     public String getTopicOid() {
-        return null;
+        return topicOid;
     }
 
     /**
      * userOid as a string.
      */
     public String getUserOid() {
-        return null;
+        return userOid;
     }
 
     /**
      * topicViewTime as a long.
      */
     public long getTopicViewTime() {
-        // Always 0, whatever was passed to setTopicViewTime.
-        return 0L;
-    }
-
-    /**
-     * Set the value for topicOid.
+        return topicViewTime;
+    }
+
+    /**
+     * Set the value for topicOid.  The property is marked dirty if the value
+     * differs from the current one.
      */
     public void setTopicOid(String topicOid) {
-    }
-
-    /**
-     * Set the value for topicViewTime as a long.
+        if (!Objects.equals(this.topicOid, topicOid)) {
+            this.topicOid = topicOid;
+            topicOidDirty = true;
+        }
+    }
+
+    /**
+     * Set the value for topicViewTime as a long.  The property is marked dirty
+     * if the value differs from the current one.
      */
     public void setTopicViewTime(long topicViewTime) {
-    }
-
-    /**
-     * Set the value for userOid.
+        if (this.topicViewTime != topicViewTime) {
+            this.topicViewTime = topicViewTime;
+            topicViewTimeDirty = true;
+        }
+    }
+
+    /**
+     * Set the value for userOid.  The property is marked dirty if the value
+     * differs from the current one.
      */
     public void setUserOid(String userOid) {
+        if (!Objects.equals(this.userOid, userOid)) {
+            this.userOid = userOid;
+            userOidDirty = true;
+        }
     }
 }
